City search on the select-city list misses cities the user has plainly named. A name with accents is found only if the accents are typed exactly, and on a Turkish-language phone "istanbul" does not find "Istanbul". Searching should ignore accents, and should ignore case the same way whatever the phone language, with dotted and dotless i treated alike. An accented query may therefore also find unaccented names.

The filter lowercases the trimmed query and each cityName, then keeps the item when the name contains the pattern. Two things go wrong there. The argument-less toLowerCase follows the phone's default locale, and Turkish rules turn a capital I into a dotless ı. The comparison also works on raw characters, so ü and u are simply different letters. Either way the user sees a city vanish from the list as they type, because the text field's watcher passes what they enter to this filter.

Take the query "Zurich" against the name "Zürich". At present the pattern is "zurich" and the name becomes "zürich", which does not contain it, so the city is dropped. On a phone set to Turkish, the query "istanbul" stays "istanbul" while the name "Istanbul" becomes "ıstanbul", again no match. With both sides folded the same way, the first pair becomes "zurich" twice and the second "istanbul" twice, and both cities stay in the list. The query " Ber " still ends up as "ber" and still keeps "Berlin" and "Bern".

Passing Locale.ROOT alone would be the smallest repair, but it is not enough. It leaves accents untouched, and it would break a search that works today: a Turkish user typing "ısparta" finds "Isparta" now, and would stop finding it once the name lowercases to "isparta". So I fold in one helper used for the name and the query: decompose, drop the combining accents, recompose, lowercase with Locale.ROOT, and map ı to i. Stripping before lowercasing also turns a capital İ into a plain I first, so it ends as an ordinary i.

I limit the stripping to the general combining accent range, U+0300 to U+036F, instead of every nonspacing mark, since vowel signs in scripts such as Thai or Hindi are marks too and carry real meaning. Recomposing afterwards matters for Korean and Japanese, where leaving text decomposed would let one syllable match the start of another. The cost is some looseness: "ü" now also finds names with a plain u, and Cyrillic й and и count as equal. Letters that have no decomposition, such as ł and ø, still have to be typed as they are; covering them would need a hand-made table, which I leave out.

The folding runs for each name on each query, but performFiltering is on a worker thread, so the main thread does not pay for it. The empty-query branch keeps adding the full list, and the original items are what gets added, so displayed names keep their accents. A test should pin "Zurich" finding "Zürich", "zürich" finding "Zurich", and "istanbul", "ıstanbul" and "İstanbul" all finding "Istanbul" with the default locale set to Turkish and to English. It should also check that " Ber " still keeps "Berlin" and that an unrelated query keeps nothing.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fendalio.libtravel.R
 import com.fendalio.libtravel.model.LocalCityJsonModel
+import java.text.Normalizer
+import java.util.Locale
 
 class SelectCityAdapter(
     var context: Context, var cityCountryList: ArrayList<LocalCityJsonModel>,
@@ -70,18 +72,34 @@
      * thread, so only publishResults changes the displayed list.
      */
     private val cityFilter: Filter = object : Filter() {
+        // Combining accents only; vowel signs of other scripts lie outside this range.
+        private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Reduces a city name or a query to the form in which the two are compared: no accents,
+         * lower case regardless of the phone language, and dotless i written as a plain i.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val withoutAccents = combiningAccents.replace(decomposed, "")
+            // Recomposing keeps e.g. Korean syllables whole, so they only match as a unit.
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i')
+        }
+
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filteredList: MutableList<LocalCityJsonModel> = ArrayList()
             // An empty query restores every city from the full list.
             if (charSequence.isEmpty()) {
                 filteredList.addAll(cityCountryListFull)
             } else {
-                // Lowercasing both sides and trimming characters up to space gives a
-                // case-insensitive substring match; e.g. " Ber " becomes "ber" and keeps "Berlin"
-                // and "Bern".
-                val filterPattern = charSequence.toString().toLowerCase().trim { it <= ' ' }
+                // Folding both sides and trimming characters up to space gives a substring match
+                // that ignores case and accents; e.g. " Ber " becomes "ber" and keeps "Berlin"
+                // and "Bern", and "Zurich" keeps "Zürich".
+                val filterPattern = foldForSearch(charSequence.toString()).trim { it <= ' ' }
                 for (item in cityCountryListFull) {
-                    if (item.cityName.toLowerCase().contains(filterPattern)) {
+                    if (foldForSearch(item.cityName).contains(filterPattern)) {
                         filteredList.add(item)
                     }
                 }
